The locale resolution in LocaleUtils is harder to follow than it needs to be. Picking the post locale builds an intermediate list of matches and then walks it twice more to find the English fallback and to check whether the given default is allowed. Separately, getCountry and getLanguage each repeat the same API-level branch for finding the user's primary locale. Please simplify this so each rule is stated once and the selection logic reads in a single pass. Results for every caller must stay exactly the same, including the null fallback and the variant rule.

Today resolveLocale runs three loops. The first goes through the allowed codes and, for each one, keeps the first available locale whose trimmed, lowercased language equals the code. The second walks those matches looking for language "en" to use as a fallback. The third walks them again to see whether any match has the same lowercased language as def. The two later loops only re-derive facts that were already known when each match was found. That accounts for the four copies of the getLanguage().toLowerCase() chain and for the List, ArrayList and Arrays imports that exist only to hold the intermediate list.

The two facts can be settled at the moment a match is found. A locale is added only when lang equals its trimmed, lowercased language, so the second loop's "en" test on that locale is the same as asking whether lang is "en". I can drop the list, loop over allowedLanguages once, look up the first available locale for the code, skip the code when nothing matches, and set englishLocale and foundAllowedLocale right there. I keep the def comparison in its current form: the match's language lowercased, without trim, against def's language lowercased without trim. That keeps even a malformed def with stray whitespace behaving as it does now, instead of quietly trimming it. I compute def's lowercased language once before the loop.

The search for the first available locale per code goes into a small private helper. I fetch the available locales once at the top, as today, and pass that array into the helper. The helper could call Locale.getAvailableLocales itself, but that would copy the array once per allowed code for no gain.

Ordering and duplicates need care. If "en" appears twice in the allowed list, the old code added the same first-available English locale twice and its English loop kept the last one, which is the same object. The new loop assigns the same locale twice, so the result is identical. foundAllowedLocale is a plain "any" over the matches in both versions, so the order of the allowed codes cannot change it.

The final branch, which returns def when it is allowed or has a display variant and englishLocale otherwise, stays as it is. The example comment above it stays accurate, and I leave it alone. The existing comment about keeping only the first available locale per code, with lowercase codes, moves next to the merged loop. The comment saying englishLocale stays null unless "en" is both allowed and available is still true, because it is only assigned when a match for "en" exists.

Take def de_DE with allowed {"en", "ru"}, and assume both languages are available. The old code collects the first English and first Russian locales, picks the English one as the fallback, finds no "de", sees an empty variant, and returns the English locale. The new loop finds the same two locales in the same order, assigns the same English locale, leaves foundAllowedLocale false, and returns that English locale. With def ru_RU, both versions set foundAllowedLocale and return def unchanged. If "en" is missing from the allowed list, both return null for an unmatched def that has no variant. The navigation activity writes this result straight into its preferences, so that null must stay exactly as it is.

getCountry and getLanguage differ only in the final getter. A private helper that returns LocaleList.getDefault().get(0) from API 24 on, and Locale.getDefault() below that, lets both become one-liners. The API-24 comment moves onto the helper. The public names and return values are unchanged, which matters because several activities pass both values to request calls.

A test should pin down four cases for resolveLocale. An allowed def must come back unchanged. An unallowed def with a variant must also come back unchanged. An unallowed def without a variant must fall back to the first available English locale. When "en" is not allowed, that last case must return null. A further case with duplicate codes in the allowed list should give the same answer. getCountry and getLanguage should still report the first entry of the locale list on API 24 and newer.

@@ -7,37 +7,27 @@
 import android.os.Build;
 import android.os.LocaleList;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 import java.util.Locale;
 
 public class LocaleUtils {
 
     public static Locale resolveLocale(Locale def, String[] allowedLanguages) {
         Locale[] availableLocales = Locale.getAvailableLocales();
-        List<Locale> searchResult = new ArrayList<>();
-        List<Locale> availableList = new ArrayList<Locale>(Arrays.asList(availableLocales));
-        // Keeps only the first available locale for each allowed code, and codes must be lowercase
+        String defLanguage = def.getLanguage().toLowerCase();
+        // Stays null unless "en" is both allowed and available.
+        Locale englishLocale = null;
+        boolean foundAllowedLocale = false;
+        // Uses only the first available locale for each allowed code, and codes must be lowercase
         // to match.
         for (String lang : allowedLanguages) {
-            for (Locale locale : availableList) {
-                if (lang.equals(locale.getLanguage().toLowerCase().trim())) {
-                    searchResult.add(locale);
-                    break;
-                }
+            Locale locale = findAvailableLocale(availableLocales, lang);
+            if (locale == null) {
+                continue;
             }
-        }
-        // Stays null unless "en" is both allowed and available.
-        Locale englishLocale = null;
-        for (Locale locale : searchResult) {
-            if (locale.getLanguage().toLowerCase().trim().equals("en")) {
+            if (lang.equals("en")) {
                 englishLocale = locale;
             }
-        }
-        boolean foundAllowedLocale = false;
-        for (Locale locale : searchResult) {
-            if (locale.getLanguage().toLowerCase().equals(def.getLanguage().toLowerCase())) {
+            if (locale.getLanguage().toLowerCase().equals(defLanguage)) {
                 foundAllowedLocale = true;
             }
         }
@@ -55,20 +45,29 @@
     }
 
     public static String getCountry() {
-        // From API 24 the first entry of the user's locale list is used instead of the default
-        // locale.
+        return primaryLocale().getCountry();
+    }
+
+    public static String getLanguage() {
+        return primaryLocale().getLanguage();
+    }
+
+    // From API 24 the first entry of the user's locale list is used instead of the default
+    // locale.
+    private static Locale primaryLocale() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return LocaleList.getDefault().get(0).getCountry();
+            return LocaleList.getDefault().get(0);
         } else {
-            return Locale.getDefault().getCountry();
+            return Locale.getDefault();
         }
     }
 
-    public static String getLanguage() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return LocaleList.getDefault().get(0).getLanguage();
-        } else {
-            return Locale.getDefault().getLanguage();
+    private static Locale findAvailableLocale(Locale[] availableLocales, String lang) {
+        for (Locale locale : availableLocales) {
+            if (lang.equals(locale.getLanguage().toLowerCase().trim())) {
+                return locale;
+            }
         }
+        return null;
     }
 }
